NotificationOption holds a company flag and name and a district flag and name, but it cannot say who gets notified. Every screen has to match each flag to its name itself, and because the flags are read-only, a changed choice means restating all four values. We want the option to report which parties it notifies, company first, and to give their names as one comma-separated text that leaves out blank names. It should also produce an option with a different choice and the same names, leaving the existing object alone. The JSON and parcel forms must stay as they are.

NotificationOption is two flag and name pairs laid out flat: `companyName` sits next to `company`, and `districtName` next to `district`. Apart from the comments, nothing in the class says that a flag belongs to a name except the similar spelling. The `toString` output shows the same thing, with four separate values and no notion of a selected party. A caller that wants to show who is notified has to test `company`, pick `companyName`, test `district`, pick `districtName`, and then deal with the separator between them.

Changing the choice is just as manual. The header comment records that the names are `var` while the flags are `val`, so a name can be assigned but a flag cannot. A bottom sheet already reads a NotificationOption from its arguments, and it probably exists to let the user pick the parties. Whoever handles such a pick has to call the four-argument constructor and pass the two names through unchanged, and the two String arguments are easy to swap when they are passed by position.

I want the pairing to live in one place, so I add a nested enum `Recipient` with `COMPANY` and `DISTRICT`. Two small lookups, `isNotified` and `nameOf`, map a recipient to its flag and to its name. Everything else builds on the enum: `recipients` returns the selected set, `recipientNames` joins their names, and `withRecipients` builds an option for another selection. Both lookups use `when` as an expression, so the compiler rejects them if a third recipient is ever declared without a branch. `withRecipients` has no such protection and would need attention by hand.

The other obvious route is to turn the flags into `var`. That would be shorter, but it would let one holder of an option change the choice under every other holder, and it would still not answer who is notified. A small class holding one flag and one name is another candidate. It would copy the name at the moment it is created, and since the names are mutable, such a copy could go stale. An enum key that looks up the current name avoids that.

Gson shapes how `recipients` has to be written. Gson works on fields, and for a class without a no-argument constructor it normally allocates the object without running any initialiser. A stored property would therefore show up in the JSON and could also be null after parsing. I make `recipients` a property with a getter and no backing field, so the serialized keys do not change and there is nothing to initialise. The parcel code needs no change either, because no state is added.

Order matters for the displayed text. I collect the selection into an `EnumSet`, which iterates in declaration order, so the company always comes before the district. The same holds after `withRecipients(setOf(Recipient.DISTRICT, Recipient.COMPANY))`, because only membership in the passed set is looked at. Each read of `recipients` yields a fresh set, so nothing a caller does with it can reach back into the option.

Take an option with `company=true`, `companyName="Builder"`, `district=true` and `districtName="North"`. Today the only ready-made text is the `toString` form, `NotificationOption(company=true, companyName=Builder, district=true, districtName=North)`, which is no use on a screen. With the new members, `recipients` holds `COMPANY` and `DISTRICT`, and `recipientNames()` gives `Builder, North`. Calling `withRecipients(setOf(Recipient.DISTRICT))` on it returns an option with `company=false`, `district=true` and both names intact, whose text is `North`. The first option still has `company=true`.

A selected party can have a blank name. With `companyName=" "` and both flags set, a plain join would start with a space and a stray comma, so `recipientNames` drops blank names and returns `North`. The party still counts as selected, so `recipients` keeps `COMPANY`. If neither flag is set, or every selected name is blank, the text is empty, and a screen that needs to tell those two cases apart should check `recipients`. Gson can put null into a name despite its non-null type; I leave that question alone, and the joined text would fail on such a name.

A test should pin down all four flag combinations, each with its set and its joined text, plus the blank-name case. It should check that `withRecipients` keeps both names, leaves the source object unchanged, and accepts an empty set. It should also assert that the JSON of an option contains only the four existing keys, since a later switch to a stored property would break that silently. Finally, it should assign a new `companyName` and see `recipientNames` follow it.

@@ -2,7 +2,8 @@
  * Pairs two flags with display names, one for company and one for district, mapped by Gson from
  * "company", "company_name", "district" and "district_name". Its parcel form is flag, name, flag,
  * name, and CREATOR restores them in that order. The names are var while the flags are val, so a
- * name can be replaced after construction.
+ * name can be replaced in place, while another choice of flags needs a new object, which
+ * withRecipients builds. Recipient identifies the two flag and name pairs.
  */
 package com.eldavel.entity
 
@@ -11,11 +12,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
 class NotificationOption(
         @SerializedName("company") val company: Boolean,
         @SerializedName("company_name") var companyName: String,
         @SerializedName("district") val district: Boolean,
         @SerializedName("district_name") var districtName: String) : Parcelable {
+  /**
+   * The recipients whose flag is set, in the order Recipient declares them. Computed on each read
+   * without a backing field, so Gson neither writes it nor has to fill it.
+   */
+  val recipients: Set<Recipient>
+    get() = Recipient.values().filterTo(EnumSet.noneOf(Recipient::class.java)) { isNotified(it) }
+
+  fun isNotified(recipient: Recipient): Boolean {
+    return when (recipient) {
+      Recipient.COMPANY -> company
+      Recipient.DISTRICT -> district
+    }
+  }
+
+  fun nameOf(recipient: Recipient): String {
+    return when (recipient) {
+      Recipient.COMPANY -> companyName
+      Recipient.DISTRICT -> districtName
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -48,6 +72,26 @@
     return "NotificationOption(company=$company, companyName=$companyName, district=$district, districtName=$districtName)"
   }
 
+  /**
+   * Joins the names of the selected recipients for display. Blank names are skipped, so the result
+   * is empty when no selected recipient has a name.
+   */
+  fun recipientNames(): String {
+    return recipients
+            .map { nameOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+  }
+
+  /** Returns a new option with the same names that selects exactly the given recipients. */
+  fun withRecipients(selection: Set<Recipient>): NotificationOption {
+    return NotificationOption(
+            company = Recipient.COMPANY in selection,
+            companyName = companyName,
+            district = Recipient.DISTRICT in selection,
+            districtName = districtName)
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
       // Each flag is written as an int, 1 or 0, ahead of its name, and is read back as != 0.
@@ -57,6 +101,12 @@
       writeString(districtName)
 
     }
+  }
+
+  /** The parties an option can notify, declared in display order. */
+  enum class Recipient {
+    COMPANY,
+    DISTRICT
   }
 
   companion object CREATOR : Parcelable.Creator<NotificationOption> {
